The profile chooser lists accounts in whatever order the database returns them. With several accounts across more than one network, the list is hard to scan. The current profile is marked only by a small check and can sit anywhere in the list.

Screens that show this dialog should be able to ask for a different order:
- grouped by network, then alphabetically by screen name, or
- the current profile on top, with the rest grouped and sorted the same way.

The database order must stay the default, so existing screens look exactly as they do today. A screen must also be able to switch back to it later.

Today the constructor walks the cursor from `Twitterizator.db.getProfiles()` and appends one `TProfile` per `_id`, in cursor order. Nothing reorders `profiles` afterwards. `getItem(i)` hands out `profiles.get(i)`, so the on-screen order is exactly the database order. The only hint of which profile is active is the check that `bindView` shows when `p.id == Preferences.getProfileId(context)`. Someone with six accounts on two networks has to read every row to find anything.

The need is a choice of order, not a new fixed order. FrontPageActivity builds the adapter with just a context and a dialog, and a test constructs it the same way and reads `getItem(0)`. I want both of those to keep seeing the stored order unless they opt in. So the adapter gets an order setting that starts at the stored order and can be changed through a setter. A constructor argument would force every caller to pick. A second constructor would only duplicate the first.

There are three orders. The first keeps the database order. The second sorts by network name and then by screen name. The third puts the current profile first and sorts the rest the same way as the second. I model them as a small public enum nested in the adapter, so callers write something like `adapter.setOrder(AccountsAlertAdapter.Order.CURRENT_FIRST)`. An int constant would let invalid values through. Separate boolean flags would allow a meaningless "current first but stored order" combination.

Going back to the stored order is the part that needs state. Once `profiles` has been sorted, the original sequence is gone. I could keep a second copy of the list, but RemoveProfileListener probably removes a profile from `adapter.profiles`, and a copy would then go stale and bring the removed profile back. Instead, the constructor also records each id in a separate list in cursor order. The stored-order comparison then compares the positions of the two ids in that list. A removed profile's id stays in the record, but that does no harm: it only fixes a position nobody asks about any more.

That means the constructor loop reads the id once into a local, adds it to the id list, and builds the `TProfile` from the same local. The cursor is read exactly as before and closed as before. I also adjust the comment above the loop so it says the ids are kept as the stored order.

Sorting uses `Collections.sort` with an anonymous `Comparator<TProfile>`. The comparator switches on the adapter's `order` field. It is an inner class, so it reads the current field value directly.

For the current-first case I read `Preferences.getProfileId(context)` once, before sorting, into a final local. I compare each profile's `id` against it the same way `bindView` does for the check. That keeps the top row and the checked row in agreement.

`Collections.sort` is stable, so ties keep the relative order they had before the sort. Two profiles with the same network and screen name, which should not really happen, simply keep their order.

The name comparison uses `p.system.toString()` and `p.screenName`, the same values `bindView` puts on screen. `bindView` lower-cases the network name for display, so I compare case-insensitively with `compareToIgnoreCase`. That way the sort follows what the user reads rather than the enum's own case. `screenName` is probably always a String that has been filled in, but a profile whose details did not load could plausibly have it null. Rather than let one such row crash the whole sort, a small helper orders nulls after everything else.

`setOrder` stores the new order, sorts, and calls `notifyDataSetChanged()`, so a list already on screen redraws in the new order. I also add `getOrder` so a screen can show or persist the choice. The adapter never writes the setting to `Preferences` itself. Where to remember it is the screen's decision, and no stored format changes.

Here is an example with three profiles. The database returns id 7 (@zed on network "beta"), then id 3 (@amy on "beta"), then id 5 (@bob on "alpha"), and the current id is 3. Today, and with the default order, the rows are @zed, @amy, @bob, with the check on @amy. With BY_NAME they become @bob (alpha), @amy, @zed. With CURRENT_FIRST they become @amy, then @bob, then @zed. Setting STORED again restores @zed, @amy, @bob, because the positions come from the recorded ids.

Positions and ids stay consistent. `getItemId` still returns the position, and the holder keeps the profile it was last bound to in `profile`. After a re-sort, `notifyDataSetChanged` rebinds every visible holder, so the click handlers act on the profile actually shown in each row.

The click paths do not need re-sorting. Selecting a profile either dismisses the dialog in FrontPageActivity or finishes the Activity elsewhere, so the list is never seen again with a stale "current" position. Toggling the enabled box changes nothing the comparator looks at.

The one case where the order can drift is if some other code changes the current profile while the dialog stays open. A caller can handle that by calling `setOrder` again with the same value. I mention this in the Javadoc rather than adding machinery for it.

The class header comment describes the constructor and the list, so I extend it with a sentence on the orders. The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. Nothing else that callers use changes: the constructor, `getCount`, `getItem`, `setDialog` and the holder behave as before.

A test should check three things. A freshly built adapter returns profiles in cursor order. `setOrder(Order.BY_NAME)` sorts by network and then screen name regardless of case. `setOrder(Order.CURRENT_FIRST)` puts the profile whose id matches `Preferences.getProfileId` at position 0. It should also check that setting `Order.STORED` afterwards restores the original sequence. Finally, a case with a profile removed from `profiles` before re-sorting would confirm that the recorded ids do not bring it back.

@@ -6,6 +6,8 @@
  * RemoveProfileListener and DismissDialogListener, the box saves the enabled flag, and any other
  * click makes the profile current. When the context is FrontPageActivity, setDialog has to be
  * called first, because that branch dismisses the dialog.
+ * The rows keep the order the database returns unless setOrder picks another one: by network name
+ * and screen name, or the current profile on top and the rest by network name and screen name.
  */
 package com.almeren.adapters;
 
@@ -32,22 +34,40 @@
 import com.almeren.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AccountsAlertAdapter extends BaseAdapter {
     Context context;
     ArrayList<TProfile> profiles;
     private AlertDialog dialog;
 
+    /**
+     * The orders the rows can be shown in. STORED keeps the order the database returns, BY_NAME
+     * sorts by network name and then by screen name, ignoring case, and CURRENT_FIRST puts the
+     * current profile on top and sorts the rest as BY_NAME does.
+     */
+    public enum Order { STORED, BY_NAME, CURRENT_FIRST }
+
+    private Order order = Order.STORED;
+    /**
+     * The profile ids in the order the database returned them, so that STORED can be restored
+     * after another order was applied.
+     */
+    private final ArrayList<Long> storedOrder = new ArrayList<Long>();
+
     public AccountsAlertAdapter(Context context) {
         this.context = context;
         this.profiles = new ArrayList<TProfile>();
 
-        // Each row's _id builds one TProfile; an empty cursor leaves the list empty, and the
-        // cursor is closed afterwards.
+        // Each row's _id builds one TProfile and is remembered as the stored order; an empty
+        // cursor leaves the list empty, and the cursor is closed afterwards.
         Cursor cursor = Twitterizator.db.getProfiles();
         if (cursor.moveToFirst()) {
             do {
-                profiles.add(new TProfile(cursor.getLong(cursor.getColumnIndex("_id"))));
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                storedOrder.add(id);
+                profiles.add(new TProfile(id));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -88,6 +108,54 @@
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the order of the rows, sorts the list at once and redraws it. Calling it again with the
+     * same order sorts anew, for instance when the current profile changed while the list is open.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    private void sort() {
+        final long current = Preferences.getProfileId(context);
+        Collections.sort(profiles, new Comparator<TProfile>() {
+            @Override
+            public int compare(TProfile a, TProfile b) {
+                switch (order) {
+                    case CURRENT_FIRST:
+                        boolean aCurrent = a.id == current;
+                        boolean bCurrent = b.id == current;
+                        if (aCurrent != bCurrent) return aCurrent ? -1 : 1;
+                        return compareNames(a, b);
+                    case BY_NAME:
+                        return compareNames(a, b);
+                    default:
+                        return storedOrder.indexOf(a.id) - storedOrder.indexOf(b.id);
+                }
+            }
+        });
+    }
+
+    private static int compareNames(TProfile a, TProfile b) {
+        // The network name first, as bindView shows it, then the screen name.
+        int bySystem = compareText(a.system.toString(), b.system.toString());
+        if (bySystem != 0) return bySystem;
+        return compareText(a.screenName, b.screenName);
+    }
+
+    private static int compareText(String a, String b) {
+        // A missing text sorts after every present one.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     class AccountHolder implements View.OnClickListener {
